Thumbnail downloads retry too hastily to survive a short outage. After a failed request the next one goes out at once, so every attempt can be spent within moments. A reply saying the server is overloaded or broken is not retried at all; its body is treated as an image. Please space the attempts out with growing pauses, about fifteen seconds in total, and let 429 and 5xx replies use the same attempts. Keep the number of attempts and the final outcome for listeners. A request with no address should give up immediately, since waiting cannot help it.

The retry budget exists to get a thumbnail through a passing problem, but it is spent in a way that rarely helps. In failed, as long as retriesLeft is above 0, downloadImage is called again right there with retriesLeft - 1. Nothing separates the attempts except the time each one takes to fail. When the device has just lost its connection, a request can fail almost instantly, so all five retries may be gone before the network has any chance to return.

The second gap is in handleHttpResponse. It takes the body with getResult and goes straight on to decoding, without looking at the status. A 503 or a 429 is a delivered response, so it never reaches failed and never touches retriesLeft. Its body is usually not an image, and then the comment there says the exception is printed; the listener probably ends up with null after a single request. The replies that most clearly mean "try later" are therefore the ones that get no second try.

I want one path for both cases, so I put the decision in a static helper, retryOrGiveUp, which failed and the status check both call. It either schedules the next downloadImage with one retry fewer, or logs the failure and posts null to the listener exactly as the present else branch does. For the pause I use the Timer from libGDX, because the file already depends on that library and its tasks run on the application thread. Sleeping inside the callback would be shorter to write, but it would block whichever thread delivers the callback, and I do not want to assume that thread is free to wait.

The delay starts at half a second and doubles, derived from how far retriesLeft has fallen below REQUEST_RETRIES_AMOUNT. With 5 left it is 0.5 seconds, then 1, 2, 4 and 8, which is 15.5 seconds of waiting if every attempt fails. A fixed pause would be simpler, but it is either too short for an outage or too slow for a brief glitch. The length matters because downloads probably wait for each other, so a failing image holds up those behind it for longer than today. I consider that acceptable at this size, and it is the reason I do not start at a full second or more.

Two inputs show the difference. Take a 503 with an HTML body on the first attempt: at present the bytes go to the Pixmap constructor and the retry count is never consulted; with the change the body is not read, and a new request goes out after 0.5 seconds with retriesLeft at 4. Take a connection error with retriesLeft at 2: at present the next request is sent immediately with 1, while afterwards it is sent with 1 after 4 seconds. At 0 both versions log "Failed thumbnail request" and post null.

I limit the status check to 429 and to 500 and above. A 404 will not mend itself in a few seconds, so it keeps going to the decoder as it does now, including the case where its body happens to be a real picture. A 429 or 5xx reply carrying a decodable image is the one case where a picture accepted today is refused and retried instead, and I think that is right for an error reply.

A missing address needs care. NewsDialog passes the result of getYoutubeVideoThumbnailLink straight on, and that result is probably null for a link it does not recognise. Today such a request most likely burns through its retries quickly; with pauses it would occupy 15.5 seconds for nothing. So the helper gives up at once when url is null, and the listener still gets its null.

A test with a fake Net should pin down that constant failure still yields six requests and one null, that a 503 followed by a good image delivers the pixmap, that a 404 sends no second request, and that a null url gives up after the first failure. It should also check the pauses, at least that they grow. The retry log message now includes the delay, so anything matching the old text needs adjusting, though I expect nothing does.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
@@ -50,6 +51,12 @@
      * Counts extra attempts after the first failure, so 5 means up to 6 requests per image.
      */
     public static final int REQUEST_RETRIES_AMOUNT = 5;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before, so
+     * 5 retries wait 0.5, 1, 2, 4 and 8 seconds.
+     */
+    private static final float FIRST_RETRY_DELAY_SECONDS = 0.5f;
 
     /**
      * Folders already scanned into a cache; dispose clears it so the next request for a folder
@@ -265,7 +272,29 @@
     }
 
     /**
-     * Each failure sends a fresh request with retriesLeft one lower, counting from 5 down to 0.
+     * Schedules the next request after a growing pause. When retriesLeft has reached 0, or there is
+     * no URL to ask again, the listener receives null instead.
+     */
+    private static void retryOrGiveUp(String url, FileHandleWithTimestamp file, ObjectMap<String, FileHandleWithTimestamp> thumbnailCache, PixmapReadyListener pixmapReadyListener, int retriesLeft, Throwable cause) {
+        if (url == null || retriesLeft <= 0) {
+            logger.error("Failed thumbnail request", cause);
+            Gdx.app.postRunnable(() -> pixmapReadyListener.ready(null));
+            return;
+        }
+
+        float delay = FIRST_RETRY_DELAY_SECONDS * (1 << (REQUEST_RETRIES_AMOUNT - retriesLeft));
+        logger.error("Retrying download in " + delay + " seconds. Retries left:" + retriesLeft);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                downloadImage(url, file, thumbnailCache, pixmapReadyListener, retriesLeft - 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Each failed request or temporary server error leads to a delayed fresh request with
+     * retriesLeft one lower, counting from 5 down to 0.
      */
     private static void downloadImage(String url, FileHandleWithTimestamp file, ObjectMap<String, FileHandleWithTimestamp> thumbnailCache, PixmapReadyListener pixmapReadyListener, int retriesLeft) {
 
@@ -275,6 +304,15 @@
         Gdx.app.getNet().sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // 429 and 5xx mean the server may recover, so the body is ignored and the request
+                // is repeated. Other statuses go on to decoding.
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode == 429 || statusCode >= 500) {
+                    retryOrGiveUp(url, file, thumbnailCache, pixmapReadyListener, retriesLeft,
+                            new GdxRuntimeException("Server answered with status " + statusCode));
+                    return;
+                }
+
                 final byte[] result = httpResponse.getResult();
 
                 try {
@@ -305,15 +343,7 @@
 
             @Override
             public void failed(Throwable t) {
-                // When retriesLeft reaches 0, the listener receives null instead of another
-                // request being sent.
-                if (retriesLeft > 0) {
-                    logger.error("Retrying download. Retries left:" + retriesLeft);
-                    downloadImage(url, file, thumbnailCache, pixmapReadyListener, retriesLeft - 1);
-                } else {
-                    logger.error("Failed thumbnail request", t);
-                    Gdx.app.postRunnable(() -> pixmapReadyListener.ready(null));
-                }
+                retryOrGiveUp(url, file, thumbnailCache, pixmapReadyListener, retriesLeft, t);
             }
 
             @Override
